Unmatched locales quietly become English here. A null locale, one without a language, a device language we do not offer, and a language we list for display but never finished all look the same afterwards, so nobody can tell why a user ended up on English pages. We want every such fallback to leave a readable trace in the device log saying which lookup gave up, for which locale, on what, and why. Our own mistakes should stand out from ordinary unsupported languages, and repeated lookups must not flood the log. Returned values stay exactly as they are.

Four lookups here can end in English, and none of them says so. getDisplayLocaleTag and getResourceLocaleTag return the en entry of their table, normalizeLocale returns Locale.ENGLISH, and toSupportedLocale returns defaultLocale. In each case the caller receives a perfectly ordinary value, which looks the same as the answer for a user who really runs the app in English.

That matters because the result travels on. The privacy and terms addresses are built from getResourceLocaleTag, and the share component takes its tag from getDisplayLocaleTag. If somebody sees an English legal page on a Russian phone, the place that decided on English is this class, and at present it keeps that decision to itself.

The cause is that quite different situations share the same return statement. The first condition in the tag methods joins a null locale and an empty language. The last return in getResourceLocaleTag covers languages we do not offer at all, but also, as its own comment admits, languages such as ru and hi that have a display tag and no resource entry. toSupportedLocale has the same split: its comment says that ru, hi and rw pass the opening check and then end at the final defaultLocale.

These are not equally serious. A phone set to Dutch is normal life and needs no repair. A null locale is a mistake in the calling code, and a language with a display tag but no resource entry is unfinished work in our own tables. So the message has to name the cause, and the two kinds deserve different log levels: a warning for what we can fix, plain information for a language we simply do not offer.

There is one more cause worth its own wording. The resource tags use an underscore form, and it is easy to hand such a string to the one-argument Locale constructor. new Locale("fr_FR") does not fail; it yields a locale whose language is the whole text "fr_fr". That is not a key of the table, so French turns into English although French is supported. Reporting it as an unsupported language would send the reader in the wrong direction, so I look for an underscore or hyphen in the language and say that a whole tag was passed.

The order of these checks counts. Null comes first, since nothing else can be asked of it, then the empty language, then the whole-tag test, and only then the question whether displayLocales knows the language. The whole-tag test goes before that question because the table itself may hold underscore keys, as zh_tw does for Chinese; a locale built with that text as its language would otherwise be blamed on an incomplete table when the argument is at fault.

I considered throwing an IllegalArgumentException for the null and malformed cases. That would be the loudest signal, but callers rely on always getting a usable tag, and a crash while building a link to the terms is worse than an English page. I also considered filling the gaps for ru and hi. Whether pages exist under such tags is a server question that this class cannot answer, and it would change results. Making the fallback explain itself is useful whichever way that is settled later.

To keep the sites short I want one private helper, fallBackTo, that takes the value to return, the name of the lookup and the locale, reports, and hands the value straight back. Being generic, it serves both the String tags and the Locale results. Each return then still shows which value it yields, and there is no way to report one value and return another. The causes sit in a small private enum, so that the wording and the level of each are kept together and the decision is made in one place.

Take normalizeLocale with new Locale("nl", "NL"). Under the present lines displayLocales has no entry for nl, the condition holds, and the caller gets Locale.ENGLISH with nothing said. Under the new lines the caller gets the same Locale.ENGLISH object, and the log holds, at information level, "normalizeLocale falls back to en for locale [nl_NL]: the language is not supported".

Now take toSupportedLocale with new Locale("ru", "RU"). Today it passes the opening check, matches no branch and returns defaultLocale in silence. Afterwards it still returns defaultLocale, but a warning names the lookup, shows [ru_RU] and says that the language has a display tag but is not handled by this lookup. That sentence points directly at the missing branch. For getResourceLocaleTag and the same locale the text differs only in the lookup name and in the value fallen back to, so the two gaps can be told apart.

Repetition needs care, because an app locale hardly changes during a run and these lookups may be called for every link or screen. I remember each message that has been written and skip it the next time. Keying on the full message means that a different lookup, locale or value still gets its own line. A ConcurrentHashMap with putIfAbsent settles races between threads without a lock, and it works on old platform levels when the field is declared with the concrete type. The map grows only with distinct failing locales, which should be a handful per process.

Some things should deliberately stay quiet. A locale that finds its entry never reaches the helper, so an English user causes no log line. In the tag methods the MossProxy result is returned before the first locale check, so a call answered there reports nothing either; that is right, since this code has then made no decision. The new helper is private and I see no need to give it a MossProxy id of its own.

One side effect concerns local tests. normalizeLocale and toSupportedLocale now touch android.util.Log on their fallback path, so a plain JVM test that feeds them an unsupported locale needs a runtime that provides Log, or stubs that return defaults. The tag methods already lean on TextUtils, so their tests probably have such a setup, but that still has to be checked.

A test should pin down that the return values are untouched: null, new Locale(""), Dutch, Russian and the "fr_FR" case through all four lookups, with normalizeLocale still returning the Locale.ENGLISH constant for Dutch and the tag methods still giving their en entries. On the reporting side it should check one cause per input, a warning for Russian in getResourceLocaleTag but only information for Dutch, and a single line when the same call is made twice. Russian through getDisplayLocaleTag should log nothing, because there it is a hit.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.bytedance.moss.IMoss;
@@ -19,8 +20,15 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class NeoLocaleUtils {
+
+    private static final String TAG = "NeoLocaleUtils";
+    // Fallback messages already written to the log. The same app locale may be looked up again and
+    // again, so each distinct message is logged only once per process. Declared with the concrete
+    // type because Map.putIfAbsent is missing on older platform levels.
+    private static final ConcurrentHashMap<String, Boolean> reportedFallbacks = new ConcurrentHashMap<>();
 
     public static IMoss mossInstance;
     // 语言 -> 带国家/地区的展示tag（如 en-US）
@@ -85,7 +93,7 @@
             return (String) MossProxy.aD(new Object[]{locale}, null, mossInstance, true, 13810, new Class[]{Locale.class}, String.class);
         }
         if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
-            return displayLocales.get("en");
+            return fallBackTo(displayLocales.get("en"), "getDisplayLocaleTag", locale);
         } else if (locale.getLanguage().equals("zh")) {
             // Order matters: a TW or HK country is checked first, then the Hant script, so
             // zh-Hant-CN gives zh-TW while zh-SG and plain zh give zh-CN.
@@ -105,7 +113,8 @@
         } else if (!TextUtils.isEmpty(displayLocales.get(locale.getLanguage()))) {
             return displayLocales.get(locale.getLanguage());
         }
-        return displayLocales.get("en");
+        // Only languages without any display tag get here.
+        return fallBackTo(displayLocales.get("en"), "getDisplayLocaleTag", locale);
     }
 
     /**
@@ -117,7 +126,7 @@
             return (String) MossProxy.aD(new Object[]{locale, new Byte(findMappedZH ? (byte) 1 : (byte) 0)}, null, mossInstance, true, 13811, new Class[]{Locale.class, boolean.class}, String.class);
         }
         if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
-            return resourceLocales.get("en");
+            return fallBackTo(resourceLocales.get("en"), "getResourceLocaleTag", locale);
         } else if (locale.getLanguage().equals("zh")) {
             // HK is looked up under its own key, which holds zh_tw, so Hong Kong and Taiwan share
             // one resource tag.
@@ -133,8 +142,8 @@
         } else if (!TextUtils.isEmpty(resourceLocales.get(locale.getLanguage())))
             return resourceLocales.get(locale.getLanguage());
         // Also the result for languages that have a display tag but no resource entry, such as ru
-        // and hi.
-        return resourceLocales.get("en");
+        // and hi. Those are logged as INCOMPLETE_TABLE, apart from languages the app does not offer.
+        return fallBackTo(resourceLocales.get("en"), "getResourceLocaleTag", locale);
     }
 
     /**
@@ -149,7 +158,7 @@
         // Support is judged by a displayLocales key equal to the bare language, so Locale("ru",
         // "RU") comes back unchanged while Locale("nl", "NL") becomes Locale.ENGLISH.
         if (locale == null || displayLocales.get(locale.getLanguage()) == null) {
-            return Locale.ENGLISH;
+            return fallBackTo(Locale.ENGLISH, "normalizeLocale", locale);
         }
         // A zh locale with the Hant script but no HK country passes through unchanged here, unlike
         // in toSupportedLocale.
@@ -169,7 +178,7 @@
         // Passing this check is not enough: ru, hi and rw are displayLocales keys with no branch
         // below, so they end at the final defaultLocale.
         if (locale == null || displayLocales.get(locale.getLanguage()) == null) {
-            return defaultLocale;
+            return fallBackTo(defaultLocale, "toSupportedLocale", locale);
         }
         // Chinese follows the same order as the tag methods: TW, then HK, then the Hant script
         // give zh_TW, and any other zh gives zh_CN. Most later branches keep only the language, so
@@ -221,7 +230,75 @@
             //越南文
             return new Locale("vi");
         } else {
-            return defaultLocale;
+            // The language passed the check at the top, but no branch above handles it.
+            return fallBackTo(defaultLocale, "toSupportedLocale", locale);
+        }
+    }
+
+    /**
+     * Returns fallback as it is, after logging which lookup gave up on which locale and why.
+     * Mistakes in the app are logged as warnings, languages it does not offer as information.
+     *
+     * @param fallback the value the lookup returns instead of a match
+     * @param lookup   name of the public method that found no match
+     * @param locale   the locale that was looked up, may be null
+     */
+    private static <T> T fallBackTo(T fallback, String lookup, Locale locale) {
+        FallbackCause cause = FallbackCause.of(locale);
+        String message = lookup + " falls back to " + fallback
+                + " for locale [" + locale + "]: " + cause.description;
+        if (reportedFallbacks.putIfAbsent(message, Boolean.TRUE) == null) {
+            if (cause.mistake) {
+                Log.w(TAG, message);
+            } else {
+                Log.i(TAG, message);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Why a lookup found no match. mistake is true for what can be fixed in the app, a bad argument
+     * or an incomplete table, and false for a language the app simply does not offer.
+     */
+    private enum FallbackCause {
+        NULL_LOCALE(true, "the locale is null"),
+        NO_LANGUAGE(true, "the locale has no language"),
+        // e.g. new Locale("fr_FR"), whose language is the whole text "fr_fr"
+        WHOLE_TAG(true, "the language holds a whole tag, language and country must be passed separately"),
+        // e.g. ru, which has a display tag but neither a resource tag nor a branch in
+        // toSupportedLocale
+        INCOMPLETE_TABLE(true, "the language has a display tag but is not handled by this lookup"),
+        UNSUPPORTED(false, "the language is not supported");
+
+        final boolean mistake;
+        final String description;
+
+        FallbackCause(boolean mistake, String description) {
+            this.mistake = mistake;
+            this.description = description;
+        }
+
+        /**
+         * Expects a locale for which a lookup has already failed; it does not check that itself.
+         */
+        static FallbackCause of(Locale locale) {
+            if (locale == null) {
+                return NULL_LOCALE;
+            }
+            String language = locale.getLanguage();
+            if (language.length() == 0) {
+                return NO_LANGUAGE;
+            }
+            // Must precede the table check: displayLocales has keys such as zh_tw, and a locale
+            // with that text as its language is a bad argument, not a gap in the tables.
+            if (language.indexOf('_') >= 0 || language.indexOf('-') >= 0) {
+                return WHOLE_TAG;
+            }
+            if (displayLocales.get(language) != null) {
+                return INCOMPLETE_TABLE;
+            }
+            return UNSUPPORTED;
         }
     }
 
